The image presets repeat choices that are meant to agree. The plain load and the preload each state their own disk cache policy, and only a comment says the two must match. If one is altered alone, preloading quietly stops helping the later display. The two default pictures, one for thumbnails and one for profiles, are also each spelled out in full in two places. Each of these choices should be made in one place, so that maintainers cannot let them drift apart. Every existing call must keep its signature and show, cache and fall back exactly as it does today.

The real fault here is an agreement kept by hand. loadImage builds a Glide request with DiskCacheStrategy.SOURCE, and preload builds another with the same strategy. The preload comment says it uses the same strategy as loadImage so that a later loadImage can read the cached original. That is a dependency between two methods, yet nothing in the code expresses it. Someone tuning the cache policy of the visible load has no reason to look at preload, and the result would be a preload that still runs but no longer saves the later fetch.

The placeholders have the same weakness in a milder form. pl_img_thumb_none is written with its full package in loadImage and again in loadThumbnail, and cf_img_pfdefault likewise in loadCircleImage and loadProfileImage. Each pair stands for one design decision: what an empty thumbnail slot looks like, and what a profile without a picture looks like. A change to either picture has to be made twice, and missing one leaves two looks for the same situation.

For the cache policy I want one private method that takes a Context and a url and returns the request with SOURCE already set. loadImage continues from it with dontAnimate, dontTransform and its placeholder, and preload simply calls preload on it. I call it requestOriginal, because keeping the downloaded original is what the two loads have in common. A constant holding the strategy would be smaller, but each method would still have to remember to apply it. Sharing the start of the request makes the agreement structural.

The return type is DrawableRequestBuilder<String>, since that is what diskCacheStrategy gives back on a drawable request in this version of Glide. It needs one import. It still offers dontAnimate, dontTransform, placeholder, into and preload, so both chains continue without casts. The method takes a Context and not an ImageView because preload has no view to offer, while loadImage can pass imageView.getContext() just as it hands that to Glide.with now.

I am leaving the other three presets out of requestOriginal on purpose. loadCircleImage, loadProfileImage and loadThumbnail set no disk cache strategy in their chains, so they run with whatever Glide applies by default. Routing them through a request with SOURCE would change what they store on disk, which is a behaviour change and not a tidy-up. I also considered a second helper wrapping only Glide.with and load for those three, but it would hide two very readable calls and hold no decision at all. loadCircleImage additionally needs asBitmap, which has to be called on the type that load returns.

The placeholders become two private constants, THUMBNAIL_PLACEHOLDER and PROFILE_PLACEHOLDER, named for the slot they fill and not for the drawable. Importing R would shorten the lines but leave the same choice written twice. The constants are plain ints taken from the same resource fields, so each chain passes placeholder the same value as before. They are private because no caller chooses a placeholder today, and I see no reason to start offering that.

One detail in loadImage is the order of calls. Today dontAnimate comes before diskCacheStrategy; afterwards the strategy is set first. These calls each record a separate option on the builder, and nothing is loaded until into runs, so the order between them does not matter. What does matter is that the strategy, the missing animation, the missing transformation and the placeholder are all in force before into, and they are.

A null url deserves a check, because the two methods treat it differently. For loadImage(view, null), the present lines turn url into an empty string and load that, with pl_img_thumb_none as placeholder. Under the new lines the swap still happens first, so requestOriginal receives the empty string and the same placeholder follows. preload(context, null) hands null straight to load now, and it will still do so. I keep the swap in loadImage and do not move it into the shared method, since that would alter what preload passes on.

For an ordinary value, take "cover.png". Today preload loads that string with SOURCE, and loadImage loads the same string with its own separate SOURCE. Afterwards both get their request from requestOriginal with "cover.png" and the one SOURCE written there. The main screen preloads a lounge's cover url, so this pairing has a real user. No public signature moves, so that call and every other one compile as they stand.

The comments need attention too. The one in loadImage explains SOURCE, which is no longer set there, so it should speak only of dontTransform, and the explanation of the cached original belongs on requestOriginal. The preload comment should say that it starts from the same request. A useful test would preload a url, then call loadImage for it with the network source disabled and expect the picture to appear. A second check could confirm that loadImage with null leaves the thumbnail placeholder showing.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -19,20 +20,26 @@
 
 public class ImageLoader {
 
+  // Fills an image or thumbnail slot while there is no picture to show in it.
+  private static final int THUMBNAIL_PLACEHOLDER =
+      com.naver.glink.android.sdk.R.drawable.pl_img_thumb_none;
+
+  // Stands in for a profile picture while there is none to show.
+  private static final int PROFILE_PLACEHOLDER =
+      com.naver.glink.android.sdk.R.drawable.cf_img_pfdefault;
+
   public static void loadImage(final ImageView imageView, String url) {
     // A null url is swapped for an empty string so Glide is always given a string; the placeholder
     // stays in place for it.
     if (url == null) {
       url = "";
     }
-    // SOURCE disk caching stores the downloaded original, and dontTransform keeps it unscaled,
-    // which suits the untransformed plain display.
-    Glide.with(imageView.getContext())
-        .load(url)
+    // dontTransform keeps the cached original unscaled, which suits the untransformed plain
+    // display.
+    requestOriginal(imageView.getContext(), url)
         .dontAnimate()
-        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
         .dontTransform()
-        .placeholder(com.naver.glink.android.sdk.R.drawable.pl_img_thumb_none)
+        .placeholder(THUMBNAIL_PLACEHOLDER)
         .into(imageView);
   }
 
@@ -42,7 +49,7 @@
     Glide.with(imageView.getContext())
         .load(url)
         .asBitmap()
-        .placeholder(com.naver.glink.android.sdk.R.drawable.cf_img_pfdefault)
+        .placeholder(PROFILE_PLACEHOLDER)
         .centerCrop()
         .into(new BitmapImageViewTarget(imageView) {
           @Override
@@ -67,7 +74,7 @@
     // rather than by a rounded drawable.
     Glide.with(imageView.getContext())
         .load(url)
-        .placeholder(com.naver.glink.android.sdk.R.drawable.cf_img_pfdefault)
+        .placeholder(PROFILE_PLACEHOLDER)
         .transform(new CircleTransformation(imageView.getContext()))
         .into(imageView);
   }
@@ -79,7 +86,7 @@
     Glide.with(imageView.getContext())
         .load(url)
         .centerCrop()
-        .placeholder(com.naver.glink.android.sdk.R.drawable.pl_img_thumb_none)
+        .placeholder(THUMBNAIL_PLACEHOLDER)
         .into(imageView);
   }
 
@@ -88,12 +95,19 @@
    * immediate.
    */
   public static void preload(Context context, String url) {
-    // Uses the same SOURCE strategy as loadImage, so a later loadImage of this url can read the
+    // Starts from the same request as loadImage, so a later loadImage of this url can read the
     // cached original.
-    Glide.with(context)
+    requestOriginal(context, url).preload();
+  }
+
+  /**
+   * Starts a request that stores the downloaded original in the disk cache. loadImage and preload
+   * both build on it, because a preloaded image is only found again if the two cache alike.
+   */
+  private static DrawableRequestBuilder<String> requestOriginal(Context context, String url) {
+    return Glide.with(context)
         .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .preload();
+        .diskCacheStrategy(DiskCacheStrategy.SOURCE);
   }
 
   /**
